The builder button recomputes the column and row clues whenever a press ends, even after the pointer has been dragged off the button. Users can't back out of a press. The button should rise while the pointer is off it and act only when released over it.

Right now mousePressed clears status and repaints, and mouseReleased sets status back to true, calls parent.col.getColumn() and parent.row.getRow(), then repaints. Nothing looks at where the pointer is. In AWT the release event goes to the component where the press began, so pressing the button, dragging away and letting go still regenerates the clues. mouseEntered and mouseExited are empty, so the bevel also stays sunken while the pointer sits elsewhere. An ordinary push button behaves differently: it pops up when you drag off, sinks again when you come back, and does nothing if you let go outside.

I want to add a pressed flag that records a press which began on this button and hasn't been released. While it is set, mouseExited raises the bevel and mouseEntered sinks it again. mouseReleased then treats "pressed and still sunken" as releasing over the button. One alternative is to test e.getX() and e.getY() against the bounds in mouseReleased. That would fix the clue computation but leave the visual feedback wrong while dragging. Another is to read the button-down modifier in mouseEntered. But that can't tell a press that started here from one that started on another component and wandered in. The flag covers both cases and keeps status meaning exactly what its comment says: raised or sunken, changed only by the mouse handlers.

Take a press, a drag out and a release. Today status goes false, then true, and both clue methods run. With the change, mouseExited sets status to true, mouseReleased sees inside as false, clears pressed and only repaints. A plain press and release over the button still gives status false, then true, and both clue methods run, so normal use behaves as before. A press, drag out and drag back in sinks the bevel again, and releasing there computes the clues. Entering or leaving without a press does nothing, because pressed is false.

Release still always resets pressed and status and repaints, so the button can't be left stuck down. I'm relying on AWT delivering enter and exit events to the component during a drag, which is probably true for this Canvas. A test should check that the clues are recomputed only on a release over the button.

The header comment describes releasing as always recomputing the clues, so it needs updating too.

@@ -2,8 +2,9 @@
  * Draws a bevelled button, half the grid's width and height plus one cell, with a miniature of
  * parent.data inside it: a filled DOTSIZE square for each 1 and an outlined square for every other
  * value. Pressing clears status, so the bevel draws sunken and the miniature shifts one pixel
- * right and down. Releasing raises it again and recomputes the column and row clues before
- * repainting.
+ * right and down. Dragging off the button while it is held raises it again and dragging back
+ * sinks it; releasing raises it and, only if the pointer is still over the button, recomputes
+ * the column and row clues before repainting.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,6 +23,11 @@
 	 * True draws the bevel raised and false draws it sunken; only the mouse handlers change it.
 	 */
 	boolean status = true;
+	/**
+	 * True while a press that began on the button has not yet been released, wherever the
+	 * pointer is now.
+	 */
+	boolean pressed = false;
 
 	public BuilderButton(LogicBuilder parent) {
 		this.parent = parent;
@@ -86,14 +92,19 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		pressed = true;
 		status = false;
 		repaint();		
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		boolean inside = pressed && !status;
+		pressed = false;
 		status = true;
-		parent.col.getColumn();
-		parent.row.getRow();
+		if (inside) {
+			parent.col.getColumn();
+			parent.row.getRow();
+		}
 		repaint();
 	}
 
@@ -101,9 +112,17 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		if (pressed) {
+			status = false;
+			repaint();
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (pressed) {
+			status = true;
+			repaint();
+		}
 	}
 
 }
